The drawdown metrics fail on a position with no bars. The calculator takes the last chain number at index length − 1, which is −1 for an empty series, so it throws an array index exception. By then three metrics have already been published. An empty position should give a clean "no drawdown" answer: both lengths 0 and every start or trough index out of range.

Also, chain numbers and capital growth values of different lengths are passed to the tracker without any check. That mismatch should be rejected with a clear message, not produce quietly wrong metrics.

Right now `calculate` feeds `position.getChainNumbers()` and `position.getCapitalGrowth().values` straight into a new `DrawdownTracker`. It publishes the longest length and the deepest start and trough indices. Then it computes `lastIndex` as the chain-number length minus one and reads the chain number at that index. Nothing guards that read. For a position with zero bars, `lastIndex` is −1, and `getChainNumbers()[lastIndex]` throws `ArrayIndexOutOfBoundsException`. The three tracker-derived values have already gone into the result source at that point, so the caller gets an exception and a half-filled result.

An empty series is a legitimate input, not a programming error. A position that never traded, or a timeline window with no bars, can reach this calculator. The honest answer for such a series is the same one the code already gives when no chain is live at the end: `CurrentDrawdownLength` 0 and `CurrentDrawdownStartIndex` set to `Timeline.outOfRangeIndex`. I extend that convention to all five metrics. `LongestDrawdownLength` becomes 0, and both deepest indices become `Timeline.outOfRangeIndex`, because there is no bar any index could refer to.

I return early for the empty case and do not run the tracker at all. The tracker's values on empty input are whatever its initial field values happen to be. That is probably zero for the indices, and zero is a valid-looking index, which would be misleading. Publishing explicit values keeps the meaning in this class, next to the existing out-of-range convention.

The second weakness is related. The tracker receives two parallel arrays and probably walks them by a shared index. If their lengths differ, it either overruns one of them or pairs chain numbers with capital values from other bars. Either way the indices it reports lose their meaning. Separately, `lastIndex` is derived only from the chain numbers, so a longer capital growth series would silently be ignored at the end. I reject that case with an `IllegalArgumentException` that names both lengths. I check it first, so an empty chain-number array paired with a non-empty capital series counts as a mismatch rather than as an empty position. Valid positions, where both arrays have the same non-zero length, are unaffected: the tracker runs as before and the same five values are published in the same order.

To avoid recomputing the length, I read it once into `barCount` and derive `lastIndex` from it. The rest of the current-drawdown branch stays as it is. The header comment and the class Javadoc get two sentences each describing the empty and mismatched cases, so the documented contract matches the behaviour.

Two examples. Take a position with empty chain numbers and empty capital growth values. Today it throws at the `lastIndex` read after publishing three tracker values. With the change it publishes 0, out-of-range, out-of-range, 0, out-of-range and returns normally. Now take a position with 101 chain numbers ending in a live chain, and 101 capital values whose latest peak is at index 90. It still gives a `CurrentDrawdownLength` of 10 and a start index of 90, because `lastIndex` is still 100. If that position had only 100 capital values, it would now fail up front with "Chain numbers and capital growth values differ in length: 101 vs 100".

Tests should pin down four things. First, the empty position yields all five values without an exception. Second, arrays of unequal length, including an empty chain series with non-empty capital values, throw `IllegalArgumentException`. Third, the existing single-chain and ends-at-new-high cases produce unchanged results. Fourth, in the empty case every index metric equals `Timeline.outOfRangeIndex`, not 0.

@@ -2,7 +2,9 @@
  * Runs a DrawdownTracker over the position's chain numbers and capital growth values, then
  * publishes its longest length and deepest start and trough indices as they stand. The current
  * drawdown is derived from the last chain number: zero there means no chain is live at the end, so
- * length 0 and an out-of-range start are reported.
+ * length 0 and an out-of-range start are reported. An empty series has no drawdown at all: both
+ * lengths are 0 and every index is out of range. Chain numbers and capital growth values of
+ * different lengths are rejected, since their bars could not be paired up.
  */
 package stocks2.core.metrics.summary;
 
@@ -25,6 +27,10 @@
  * 4). {@link MetricId#DeepestDrawdownStartIndex}
  * <br>
  * 5). {@link MetricId#DeepestDrawdownTroughIndex}
+ * <p>
+ * A position without bars yields lengths of 0 and {@link Timeline#outOfRangeIndex} for every
+ * index. Chain numbers and capital growth values of unequal length are rejected with an
+ * {@link IllegalArgumentException}.
  */
 public final class DrawdownCalc extends Calculator
   {
@@ -39,6 +45,24 @@
     Position position = (Position) input;
     ResultSource resultSource = output;
 
+    int barCount = position.getChainNumbers().length;
+
+    if (position.getCapitalGrowth().values.length != barCount)
+      {
+      throw new IllegalArgumentException("Chain numbers and capital growth values differ in length: " + barCount + " vs " + position.getCapitalGrowth().values.length);
+      }
+
+    if (barCount == 0)
+      {
+      // No bars means no drawdown to measure and no bar that an index could point at.
+      resultSource.putValue(MetricId.LongestDrawdownLength, 0);
+      resultSource.putValue(MetricId.DeepestDrawdownStartIndex, Timeline.outOfRangeIndex);
+      resultSource.putValue(MetricId.DeepestDrawdownTroughIndex, Timeline.outOfRangeIndex);
+      resultSource.putValue(MetricId.CurrentDrawdownLength, 0);
+      resultSource.putValue(MetricId.CurrentDrawdownStartIndex, Timeline.outOfRangeIndex);
+      return;
+      }
+
     DrawdownTracker drawdownTracker = new DrawdownTracker();
     drawdownTracker.update(position.getChainNumbers(), position.getCapitalGrowth().values);
 
@@ -46,7 +70,7 @@
     resultSource.putValue(MetricId.DeepestDrawdownStartIndex, drawdownTracker.deepestStartIndex);
     resultSource.putValue(MetricId.DeepestDrawdownTroughIndex, drawdownTracker.deepestTroughIndex);
 
-    int lastIndex = position.getChainNumbers().length - 1;
+    int lastIndex = barCount - 1;
 
     if (position.getChainNumbers()[lastIndex] == 0)
       {
